The belt screen's tests stop just where several of its rules begin. Only one attack is ever checked, so nothing shows that attack mode lasts and a second attack plays the same chain. Ejecting is checked only from a plain henshin, not from attack mode, and nothing checks that a new eyecon needs its own henshin. Nothing checks that the top tunnel is off before the side tunnel is pressed. Silence after the screen ends is checked only for the insert chain and for a waiting loop, never for a tunnel or attack chain cut short. These cases need tests.

The test class drives the belt screen through a small set of helpers. belt opens the screen from Home's Play. pick presses the icon button and clicks a grid position. henshin runs a pick, the side tunnel and the top tunnel, with waits of 1500 ms and 1000 ms. The tests then compare sound ids with assertPlayed and image resources with the image helper. Between them they cover the insert chain, one standby-then-henshin sequence, one attack, one eject, Back after a waiting loop, the banner, the delayed ad and the crash handler.

The weak spots are in the screen's state machine rather than in any single chain. sideThenTopTunnelPlaysStandbyThenHenshinAndTurnsAttackOn asserts that statusAttack is true after the henshin. It never asserts that statusAttack was false before, or that btnTunelA was off before the side press. Its own comment says the side tunnel "enables the top tunnel at once", so the top tunnel being off beforehand is part of the behaviour. The test never pins it. I sharpen that test with two assertions right after the insert chain: btnTunelA disabled and statusAttack false.

attackModeTunnelsPlayTheAttack runs exactly one attack after henshin(2). It checks s_in_necrom and s2_na for the side tunnel, then s1_a, soul_ready_0, eyecon_14_grimm, attack_omega_00_drive and attack_omega_00_drive_efect for the top tunnel. It also checks that the belt ends on im_14_grimm_2. A screen that cleared statusAttack after the first attack would still pass this test. The next press would then fall back to the standby chain. That regression is plausible in this kind of code, because the henshin path sets the flag and something has to decide when it ends. I want a test that runs one attack and then asserts that statusAttack is still true and btnTunelS is enabled. It then replays the attack and expects the same two sound sequences and the same images, im_14_grimm_3 during the chain and im_14_grimm_2 after it.

Running one complete attack is a sequence I need more than once, so I add an attack helper beside henshin. It presses btnTunelS, idles 1000 ms, presses btnTunelA, idles 1000 ms and clears played. The waits are the same ones henshin and the existing attack test already rely on to outlast each chain. It takes the belt and returns nothing, because the caller already holds the screen. It clears played at the end, like belt and henshin, so the test that follows sees only its own sounds.

I considered folding the existing attack test onto this helper. That test asserts between the two presses, on the side sounds and on image 3 while the chain runs. The helper would hide those checks, so that test stays as it is. The repeat test uses the helper for the first attack and presses the tunnels by hand for the second. That keeps every assertion of the second attack explicit, so the two are compared on the same terms.

Ejecting is covered only by pickingAnotherEyeconEjectsTheOneInThenInsertsIt, which starts from henshin(0). It checks soul_henshin_1 alone in the first second and im_00_necrom_2 during the eject. After two more seconds it checks im_15_sanzo_1 and the full insert chain. It stops there. It does not say what mode the belt is in with the new eyecon, and it never ejects from attack mode. The new test starts from henshin(2), so the grimm eyecon is in and the belt is in attack mode, and then picks position 3. With the present waits it should show im_14_grimm_2 and play only soul_henshin_1 at 1000 ms, then show im_15_sanzo_1 with the insert chain at 3000 ms. Then comes the point of the test. statusAttack must be false and btnTunelA off, and a side press must play soul_extra, soul_stanby_2, s1_k, s2_nk, the standby chain, rather than s_in_necrom, s2_na.

These sound ids are the ones the ghost eyecon produced in the standby test. I use them for sanzo on the reading that the side chain does not name the eyecon, unlike the top chain, which plays eyecon_00_ghost. The attack-side sounds s_in_necrom and s2_na also appear for grimm, though the first names necrom. That supports the reading, but it is probably so rather than certain. If the screen turns out to play an eyecon-specific side chain, the expected ids change and the rule being pinned does not.

The other gap is silence after the screen ends. pickingAnEyeconShowsItAndPlaysTheInsertChain ends the screen after the insert chain has finished and checks that a 1000 ms idle plays nothing. shareRingtoneAndBackThatStopsEverySound presses Back while a waiting loop plays and checks that the players are nulled and nothing sounds. In both cases nothing of a tunnel chain is still posted when the screen goes. The henshin and attack chains run their steps over up to a second, judging by the waits henshin uses. A handler callback that is removed for the insert steps but not for the tunnel steps would leak sound after a rotation or after Back, and no present test would notice.

So I add two tests. The first opens the belt, picks position 1, runs the insert chain and the side tunnel, and captures mpWaiting, which plays the side chain's loop at that point. It then presses the top tunnel, idles only 100 ms, clears played and ends the screen with screen.pause().stop().destroy(). It checks that another 1000 ms idle plays nothing and that the captured loop player reached ShadowMediaPlayer.State.END. The second starts from henshin(2), presses the side tunnel and waits, presses the top tunnel to start the attack, and after 100 ms presses Back. It clears played, idles 1000 ms, and checks that played stays empty, that mpWaiting, mpIntro and mpEye are all null and that the screen is finishing. Those are the same assertions the existing Back test makes, applied here to the attack chain.

The 100 ms cut is a deliberate choice. The full tunnel chains get 1000 ms in every helper. Cutting at 100 ms makes it likely that later steps are still posted. If some chain happened to finish within 100 ms, these tests would pass for a trivial reason, but that is no worse than today. Clearing played before ending the screen, rather than after, keeps the check strict. Any sound that the destroy or Back path itself starts would show up. The existing Back test clears after onBackPressed, and I keep that order in the Back test so the two read alike.

Here are two concrete inputs and what they give. henshin(2) followed by one attack today leaves no assertion on what a second side press does. Under the new test, that second press must give s_in_necrom, s2_na, and the top press must give s1_a, soul_ready_0, eyecon_14_grimm, attack_omega_00_drive, attack_omega_00_drive_efect again, with statusAttack still true. henshin(2) followed by pick(belt, 3) today has no test at all. Under the new test it must give soul_henshin_1 with im_14_grimm_2 at 1000 ms, then im_15_sanzo_1 and soul_stanby, soul_insert, soul_henshin_0, soul_henshin_2, s1_1_no, s2_nn at 3000 ms. After that, statusAttack must be false and a side press must give the standby chain.

All of this uses what the class already has: the MediaPlayer and ShadowMediaPlayer imports, shadowOf, assertFalse and assertNull, the screen controller and the played list. No new import is needed. The attack helper declares throws Exception because it calls idle, as henshin does. No existing assertion is dropped or loosened. The only change to an existing test adds checks.

The header comment lists what the class covers and describes the helpers. It has to gain attack mode lasting, ejecting in either mode, and Back or the screen's end cutting a chain short, and it has to describe the attack helper. Its closing sentence says each helper clears played, but pick and image are helpers too. I rewrite it to name belt, henshin and attack as the ones that clear played, so the new helper does not make the sentence any looser than it already is.

@@ -1,11 +1,13 @@
 /*
  * Tests the belt screen opened from Home's Play: the eyecon grid, the sound chains played by
  * picking an eyecon and then pressing the side and top tunnels, the attack mode that follows a
- * henshin, ejecting one eyecon for another, the share and ringtone buttons, the banner's
- * lifecycle, the delayed fullscreen ad and the crash handler. Helpers bring the screen to a known
- * state: belt opens it, pick chooses an eyecon from the grid, and henshin runs a pick, the side
- * tunnel and the top tunnel with waits long enough for each chain to finish. Each helper clears
- * played at the end, so assertions see only the sounds the test itself causes.
+ * henshin and whether it lasts, ejecting one eyecon for another in either mode, the share and
+ * ringtone buttons, Back and the screen's end cutting a chain short, the banner's lifecycle, the
+ * delayed fullscreen ad and the crash handler. Helpers bring the screen to a known state: belt
+ * opens it, pick chooses an eyecon from the grid, henshin runs a pick, the side tunnel and the top
+ * tunnel with waits long enough for each chain to finish, and attack runs both tunnels once more
+ * in attack mode. Each of belt, henshin and attack clears played at the end, so assertions see
+ * only the sounds the test itself causes.
  */
 package velraria.bwhenshin.necrom;
 
@@ -59,6 +61,16 @@
         idle(1000);
         played.clear();
         return belt;
+    }
+
+    void attack(NecromBWActivity belt) throws Exception {
+        // Runs one attack from attack mode: the side tunnel, then the top tunnel, each followed by
+        // the same 1000 ms wait that henshin uses to outlast a tunnel chain.
+        belt.btnTunelS.performClick();
+        idle(1000);
+        belt.btnTunelA.performClick();
+        idle(1000);
+        played.clear();
     }
 
     static int image(ImageView view) {
@@ -129,6 +141,9 @@
         pick(belt, 1);
         idle(1500);
         played.clear();
+        // Before the side tunnel the top tunnel is off and the belt is not in attack mode.
+        assertFalse(belt.btnTunelA.isEnabled());
+        assertFalse(belt.statusAttack);
 
         belt.btnTunelS.performClick();
         // The side tunnel enables the top tunnel at once, before its sounds have ended.
@@ -149,6 +164,27 @@
     }
 
     @Test
+    public void theScreensEndCutsATunnelChainShortWithoutLeavingSounds() throws Exception {
+        NecromBWActivity belt = belt();
+        pick(belt, 1);
+        idle(1500);
+        belt.btnTunelS.performClick();
+        idle(1000);
+        // The side tunnel's loop is playing when the top tunnel starts its chain; the screen ends
+        // 100 ms into that chain, while later steps of it are still due.
+        MediaPlayer loop = belt.mpWaiting;
+        belt.btnTunelA.performClick();
+        idle(100);
+        played.clear();
+        screen.pause().stop().destroy();
+        // The 1000 ms idle would let every remaining step of the chain play, so an empty list
+        // shows that the screen's end dropped them all.
+        idle(1000);
+        assertTrue(played.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+    }
+
+    @Test
     public void attackModeTunnelsPlayTheAttack() throws Exception {
         // Position 2 is the eyecon whose grimm attack images and sounds are checked below.
         NecromBWActivity belt = henshin(2);
@@ -164,6 +200,27 @@
         // The attack shows image 3 while it runs and leaves the belt on image 2.
         assertPlayed(R.raw.s1_a, R.raw.soul_ready_0, R.raw.eyecon_14_grimm, R.raw.attack_omega_00_drive, R.raw.attack_omega_00_drive_efect);
         assertEquals(R.mipmap.im_14_grimm_2, image(belt.imEyecon));
+    }
+
+    @Test
+    public void attackModeLastsSoASecondAttackPlaysTheSameChain() throws Exception {
+        NecromBWActivity belt = henshin(2);
+        attack(belt);
+        // One attack does not end attack mode, and the side tunnel is ready for the next one.
+        assertTrue(belt.statusAttack);
+        assertTrue(belt.btnTunelS.isEnabled());
+
+        belt.btnTunelS.performClick();
+        idle(1000);
+        assertPlayed(R.raw.s_in_necrom, R.raw.s2_na);
+        belt.btnTunelA.performClick();
+        assertEquals(R.mipmap.im_14_grimm_3, image(belt.imEyecon));
+        assertEquals(R.mipmap.efect_14_grimm_3, image(belt.imEfect));
+        idle(1000);
+        // The second attack plays and shows exactly what the first one did.
+        assertPlayed(R.raw.s1_a, R.raw.soul_ready_0, R.raw.eyecon_14_grimm, R.raw.attack_omega_00_drive, R.raw.attack_omega_00_drive_efect);
+        assertEquals(R.mipmap.im_14_grimm_2, image(belt.imEyecon));
+        assertTrue(belt.statusAttack);
     }
 
     @Test
@@ -183,6 +240,27 @@
     }
 
     @Test
+    public void ejectingInAttackModeLeavesItSoTheNewEyeconNeedsItsOwnHenshin() throws Exception {
+        // Position 2 is in and the belt is in attack mode when position 3 is picked.
+        NecromBWActivity belt = henshin(2);
+        pick(belt, 3);
+
+        idle(1000);
+        assertPlayed(R.raw.soul_henshin_1);
+        assertEquals(R.mipmap.im_14_grimm_2, image(belt.imEyecon));
+        idle(2000);
+        assertEquals(R.mipmap.im_15_sanzo_1, image(belt.imEyecon));
+        assertPlayed(R.raw.soul_stanby, R.raw.soul_insert, R.raw.soul_henshin_0, R.raw.soul_henshin_2, R.raw.s1_1_no, R.raw.s2_nn);
+        // The new eyecon starts outside attack mode with the top tunnel off, so the side tunnel
+        // plays the standby chain again rather than the attack.
+        assertFalse(belt.statusAttack);
+        assertFalse(belt.btnTunelA.isEnabled());
+        belt.btnTunelS.performClick();
+        idle(1000);
+        assertPlayed(R.raw.soul_extra, R.raw.soul_stanby_2, R.raw.s1_k, R.raw.s2_nk);
+    }
+
+    @Test
     public void shareRingtoneAndBackThatStopsEverySound() throws Exception {
         NecromBWActivity belt = henshin(0);
         belt.findViewById(R.id.rl_share).performClick();
@@ -209,6 +287,25 @@
         assertNull(belt.mpEye);
         assertTrue(belt.isFinishing());
         assertEquals(R.anim.trans_right_in, shadowOf(belt).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void backDuringAnAttackDropsTheRestOfItsChain() throws Exception {
+        NecromBWActivity belt = henshin(2);
+        belt.btnTunelS.performClick();
+        idle(1000);
+        belt.btnTunelA.performClick();
+        idle(100);
+        // Back 100 ms into the attack must drop the attack's remaining steps as well as stop and
+        // null the players, which the 1000 ms idle with no new sounds confirms.
+        belt.onBackPressed();
+        played.clear();
+        idle(1000);
+        assertTrue(played.isEmpty());
+        assertNull(belt.mpWaiting);
+        assertNull(belt.mpIntro);
+        assertNull(belt.mpEye);
+        assertTrue(belt.isFinishing());
     }
 
     @Test
